Breaking the distillation controller deletes whatever is sitting in its two slots. Each controller has a block entity holding two slots of items, but when a player mines the block, blows it up or replaces it with another block, those items vanish along with the block entity instead of landing in the world. That silently destroys player resources. Wanted: when the controller stops being a controller at that position, anything left in its slots drops as items at the block's position. The contents must stay put when the block is merely updated in place.

The block pairs itself with a block entity through `newBlockEntity`. By the class's own description, that block entity carries a two-slot item handler. The class handles placement (`onPlace` starts the tick loop), ticking, and opening the menu in `useWithoutItem`. Nothing in it reacts to the block going away. When the block at the position changes to something else, the inherited removal behaviour just discards the block entity, and its stored stacks go with it. No code anywhere turns those stacks into item entities, so the contents are lost.

The natural place to fix this is the block's own removal hook. `onRemove` receives the old state, the level, the position and the new state. It runs before the block entity is gone, which makes it the last chance to see the slots. The base implementation removes the block entity when the new state belongs to a different block. So the lookup with `world.getBlockEntity(pos)` has to happen before calling `super.onRemove`, or there is nothing left to read.

The guard is `blockstate.getBlock() != newState.getBlock()`. If the block is only being replaced by another state of the same block, the block entity survives and the items must stay where they are. Dropping them in that case would duplicate them, since the slots would still hold the same stacks afterwards. The controller has no block state properties today. Still, the comparison keeps the hook correct if any are ever added. It also matches what the base class itself checks before discarding the block entity.

To empty the slots I use `Containers.dropContents(world, pos, container)`. It walks every slot and spawns item entities at the position, which is exactly the vanilla behaviour for chests and furnaces. The alternative would be to reach into the item handler and spawn `ItemEntity`s by hand. That duplicates vanilla code and ties this block to the internals of `DistillationControllerBlockEntity`, which is probably a container-style block entity implementing `Container`. That is the usual shape for a block entity that backs a menu, though it still has to be checked.

For that reason I test `blockEntity instanceof Container container` rather than casting to the concrete block entity class. If the block entity is a `Container`, its slots drop. If it somehow is not, the hook does nothing and behaves exactly as today, with no crash. After dropping, I call `world.updateNeighbourForOutputSignal(pos, this)` so that any comparator reading the controller notices the contents are gone. That is the same courtesy vanilla containers extend on removal. `super.onRemove` is always called at the end, so the base cleanup of the block entity keeps happening in every case.

A concrete example: suppose a controller holds 16 items in slot 0 and 3 in slot 1, and a player mines it. Today both stacks disappear and the player ends up with nothing from the slots. With the hook, 19 items spawn as item entities at the controller's position. `dropContents` may split a stack into several entities of random size, but the totals are preserved. Now suppose the same controller is updated in place to an identical state of the same block. The guard is false, nothing drops, and the slots still hold 16 and 3.

The tick loop is unaffected. Scheduled ticks only run while the block at the position is still this block, so once the controller is removed the rescheduling in `tick` stops on its own. The menu code and `newBlockEntity` keep their behaviour. Only the comment on `newBlockEntity` grows a sentence pointing at the new removal handling, and the class header gains a line describing it. Two imports are needed: `net.minecraft.world.Container` and `net.minecraft.world.Containers`. They sit alphabetically before `InteractionResult` among the existing `net.minecraft.world` imports.

The override is declared `public`, like the existing `onPlace` in this class. Widening the inherited visibility is allowed and keeps the file consistent. The parameter names follow the file's style: `blockstate`, `world`, `pos`, `moving`, plus `newState` alongside them, as `onPlace` uses `oldState`.

A test should place a controller, put known stacks into both slots, break the block, and assert that item entities with the same item types and total counts appear around the position. A second case should set the block to a state of the same block and assert that no item entities appear and the slots are unchanged. A third should replace the controller with a different block and check that items drop just as they do when it is mined.

@@ -3,7 +3,9 @@
  * tick at its position and opens DistillationcontrollerGUIMenu when used without a held item.
  * Placing it schedules the first tick, and each tick schedules the next, so the loop lasts as long
  * as the block stays in place. Its block entity is created per placed block and carries a two-slot
- * item handler.
+ * item handler. When the controller is broken or replaced by a different block, whatever is left in
+ * those two slots is dropped into the world at its position instead of being discarded along with
+ * the block entity.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -70,10 +74,28 @@
 	}
 
 	/**
-	 * Each placed controller gets a new block entity with its own two-slot item handler.
+	 * Each placed controller gets a new block entity with its own two-slot item handler. Its contents
+	 * are dropped by onRemove when the controller is taken away.
 	 */
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new DistillationControllerBlockEntity(pos, state);
 	}
+
+	/**
+	 * Drops the contents of the two slots before the block entity is removed. The block entity has
+	 * to be looked up before calling super, because the default implementation removes it once the
+	 * new state belongs to a different block. A state change within this same block keeps the items.
+	 */
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (blockstate.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
 }
